The quantity dialog for booking medication in or out can only be completed by tapping Continue. Nothing focuses the quantity field or brings up the keyboard when the dialog opens. Pressing Done or Enter on the keyboard does not submit the value. Staff entering many quantities in a row have to tap the field, type, close the keyboard and then tap Continue. The dialog should open ready for typing, and confirming from the keyboard should behave exactly like Continue. That means the same rules for empty or unparseable text and the same result reported to the listener.

Today the dialog builds its view in onCreateView. It sets the unit, name and title, and wires Cancel to dismiss(). Continue starts disabled, and the TextWatcher on quantityField enables it whenever the text is non-empty. Continue's click handler does the real work. It parses the text with Float.parseFloat and returns silently on NumberFormatException. Otherwise it calls listener.onQuantityEntered(medPatientId, quantity) if a listener is set, then dismisses. That handler is the only path that reports a quantity.

The gap is on the keyboard side. Nothing requests focus on quantityField and nothing asks the window to show the soft keyboard, so the user has to tap the field first. Once they have typed, the keyboard's action key does not submit. No OnEditorActionListener is attached, so Done or Enter falls back to the default behaviour. For a single-line numeric field that probably means the keyboard closes or focus moves, and the user then has to reach for Continue. BookInOutDialog opens this dialog once per medication through newInstance and setListener, so the extra taps add up over a round.

What I want is a second entry point into the same submission logic, not a second copy of it. So the body of Continue's onClick moves into a private submitQuantity() method. The click handler calls that method, and the new editor action handler calls it too. The parse, the silent return on a bad number, the null check on listener and the dismiss() stay exactly as they are, in the same order. The existing comments about "." being ignored and the listener not surviving recreation move along with the code they describe.

I considered doing the keyboard submit with continueButton.performClick(). It would reuse the click path without a new method, but performClick on a disabled button still calls the click listener, so it would not give the enabled check for free. But performClick also plays the click sound and fires accessibility events for a button the user never touched. It also hides the fact that the keyboard path depends on the button's enabled state. An explicit isEnabled() check in the editor handler followed by submitQuantity() is clearer.

That enabled check matters. The watcher is the single place that decides when submission is allowed: only when the text is non-empty. A click on a disabled Button never reaches onClick, but an editor action fires regardless of the button. Without the check, pressing Done on an empty field would call submitQuantity(). In that case parseFloat on an empty string throws NumberFormatException and nothing happens. So the outcome would happen to be the same, but only by accident. Checking continueButton.isEnabled() keeps both paths gated by the same rule. If that rule ever gets stricter, the keyboard will follow it without anyone remembering to update a second place.

Consider two examples. The user types "2.5" and presses Done. Today the dialog stays open and the listener hears nothing until Continue is tapped. With the change, the watcher has already enabled Continue, the editor handler sees IME_ACTION_DONE, and submitQuantity() parses 2.5f, calls onQuantityEntered(medPatientId, 2.5f) and dismisses. Now the user types "." and presses Done. Continue is enabled because the text is non-empty, parseFloat throws, and submitQuantity() returns without reporting or dismissing. That is exactly what a tap on Continue does with "." today.

Which events to handle is the fiddly part. Soft keyboards usually report IME_ACTION_DONE as the actionId when the field's imeOptions ask for Done. The layout probably does not set imeOptions explicitly, so I set EditorInfo.IME_ACTION_DONE on quantityField in code to be sure the key is labelled and reported as Done. Hardware keyboards, and some soft keyboards, instead deliver IME_NULL with a KeyEvent for KEYCODE_ENTER. TextView typically calls the listener for both the key-down and the key-up. If I submitted on both, a single Enter press could report twice, so I submit only on ACTION_DOWN but consume both. Anything else returns false so the framework handles it as before.

For the handled actions I return true even when nothing is submitted, because Continue is disabled or the text does not parse. Consuming the action keeps the keyboard open and focus in the field, which is what a user correcting a typo wants. Returning false there would let the default action run and probably hide the keyboard, leaving the user to tap the field again.

A quick double press of Done, or Done followed by a tap on Continue before the dismissal finishes, could reach submitQuantity() twice and report the same quantity twice. Continue has the same exposure to a fast double tap today, but the keyboard makes it easier to hit. So after a successful parse, submitQuantity() disables continueButton before notifying the listener. A later click on the disabled button is ignored, and a later editor action fails the isEnabled() check. The button cannot come back on unless the text changes, and the dialog is already on its way out. The failed-parse path returns before this point, so a bad value still leaves Continue enabled for a retry.

Opening ready to type takes two calls at the end of onCreateView: quantityField.requestFocus(), and setting the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. I use the ALWAYS variant because the plain visible state tends to be ignored for dialog windows that are not entered by forward navigation. The code calls setShowsDialog(true) in onCreate, so by the time onCreateView runs the dialog should normally exist. I still check getDialog() and its window for null rather than assume it, because a fragment embedded without a dialog would otherwise crash on that line.

New imports are needed for KeyEvent, WindowManager and EditorInfo, placed in the existing alphabetical order among the android.view imports. The class header comment describes the dialog's behaviour, so it gains a sentence saying that the field is focused with the keyboard shown on open, and that Done or Enter acts as Continue. The comment above the quantityField assignment, saying the handler reads the field only when clicked, stays true, because submitQuantity() runs only from a click or an editor action, both after the view is built.

Callers see no API change. newInstance, setListener and QuantityListener keep their signatures. The listener still receives the id the dialog was created with and the parsed float, and negative values and exponents such as "1e3" still pass through as they do now. The injection order in onCreate and the medication lookup are untouched, and so is the Dagger members injector, which only deals with the medManager field.

A test should cover the following. Pressing Done with "2.5" reports 2.5f once and dismisses. Done on an empty field reports nothing and keeps the dialog open. Done with "." reports nothing, keeps the dialog open and leaves Continue enabled. A key-down/key-up pair for Enter reports exactly once. Tapping Continue after a keyboard submission does not report again. It should also check that the quantity field has focus right after the dialog is shown.

@@ -3,16 +3,20 @@
  * the direction. onCreate injects MedicationManager and uses it to look up the PatientMedication
  * through DueNowManager. onCreateView shows the unit, the name and a direction-specific title, and
  * wires Cancel and Continue. Continue stays disabled until the field has text. On press, a value
- * that parses is reported to the listener and the dialog closes.
+ * that parses is reported to the listener and the dialog closes. The field is focused with the
+ * keyboard shown when the dialog opens, and Done or Enter on the keyboard acts like Continue.
  */
 package com.dorrevik.pcs.main.resident.add;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,24 +92,7 @@
             @Override
             public void onClick(View view)
             {
-                // Only emptiness is checked before parsing, so input like "." is ignored here
-                // when parseFloat throws NumberFormatException.
-                float quantity;
-                try
-                {
-                    // For example, "2.5" gives 2.5f, "1e3" gives 1000.0f and "-1" gives -1.0f;
-                    // each is passed on as it stands.
-                    quantity = Float.parseFloat(quantityField.getText().toString());
-                }
-                catch (NumberFormatException e)
-                {
-                    return;
-                }
-                // The listener is not restored after recreation; Continue then only closes the
-                // dialog.
-                if (listener != null)
-                    listener.onQuantityEntered(medPatientId, quantity);
-                dismiss();
+                submitQuantity();
             }
         });
         // Starts disabled; the text watcher below is the only code that enables it.
@@ -137,7 +124,67 @@
             }
         });
 
+        // Done or Enter on the keyboard submits like Continue, but only while Continue is
+        // enabled, so both paths follow the rule set by the text watcher above.
+        quantityField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantityField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    if (continueButton.isEnabled())
+                        submitQuantity();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter arrives as a down and an up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && continueButton.isEnabled())
+                        submitQuantity();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Open ready for typing: focus the field and ask for the soft keyboard.
+        quantityField.requestFocus();
+        if (getDialog() != null && getDialog().getWindow() != null)
+        {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
         return v;
+    }
+
+    /**
+     * Shared by Continue and the keyboard action. Reports a value that parses to the listener and
+     * closes the dialog; text that does not parse leaves the dialog open.
+     */
+    private void submitQuantity()
+    {
+        // Only emptiness is checked before parsing, so input like "." is ignored here
+        // when parseFloat throws NumberFormatException.
+        float quantity;
+        try
+        {
+            // For example, "2.5" gives 2.5f, "1e3" gives 1000.0f and "-1" gives -1.0f;
+            // each is passed on as it stands.
+            quantity = Float.parseFloat(quantityField.getText().toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        // Disabled so a second Done or click during dismissal cannot report the value twice.
+        continueButton.setEnabled(false);
+        // The listener is not restored after recreation; Continue then only closes the
+        // dialog.
+        if (listener != null)
+            listener.onQuantityEntered(medPatientId, quantity);
+        dismiss();
     }
 
     /**
